When a connection's frame loop ends, nothing is logged about why it stopped or how far it got, so a missing preface looks much like a mid-stream read failure. Each ending should leave a diagnostic record, with closing behaviour and propagated exceptions unchanged.

The frame loop in case 5 has three ways out. A normal end closes the connection with 1, 9; an IOException closes it with 2, 2 and hands over the exception; any other throwable closes it with 3, 3 and a null cause before being rethrown. None of these paths logs anything here, and the loop body is empty, so the number of frames handled is lost. A missing preface and a failure many frames later both arrive at the same 2, 2 close, and for the unexpected throwable the connection never even receives the cause.

I want one record per ending, written where the outcome is known, carrying the frame count and the throwable if there is one. Logging every frame would be noisy and would cost something on each read, while a counter is nearly free. Incrementing it inside the existing do body is exact: the body is entered once the first frame succeeds and again after each further true result. I make it a long because a connection may live for a long time. java.util.logging is enough and needs no new dependency.

Suppose nextFrame returns true, true, false. Today the connection closes with 1, 9 and no trace remains; afterwards it closes the same way and a FINE record reports 2 frames. If the very first call returns false, today there is only the 2, 2 close; afterwards a FINE record reports 0 frames together with the "Required SETTINGS preface not received" exception.

Levels follow how surprising the ending is. Read failures are routine when a peer goes away, so they stay at FINE like a normal end, while any other throwable is logged at WARNING. Each record comes after the connection close, and in the rethrow path after the reader is closed too, so logging does not delay that cleanup. A test should attach a handler and pin down the level, count and throwable for each ending, and confirm that the close codes and the rethrown throwable are as before.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,8 @@
 import kotlin.coroutines.SafeContinuation;
 
 public final class DispatchingAction implements Function0 {
+    private static final Logger logger = Logger.getLogger(DispatchingAction.class.getName());
+
     public final Object target;
     public final Object argument;
     public final byte type;
@@ -66,6 +70,9 @@
             case 5:
                 Connection connection = (Connection) this.argument;
                 Reader reader = (Reader) this.target;
+                // Frames read successfully so far, the first one included. It is only logged, to
+                // show how far the loop got before it ended.
+                long framesRead = 0;
                 // A read failure closes with error codes and skips the normal close
                 handled: {
                     try {
@@ -75,21 +82,29 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         do {
+                            framesRead++;
                         } while (reader.nextFrame(false, this));
                     } catch (IOException e) {
                         // After this close the labelled break jumps past the normal close to the
                         // closeQuietly below, so the reader is still closed.
                         connection.close(2, 2, e);
+                        // FINE, since a peer going away is an ordinary cause of a read failure.
+                        logger.log(Level.FINE,
+                                "Connection reader failed, frames read: " + framesRead, e);
                         break handled;
                     } catch (Throwable th) {
                         // Any other throwable closes with 3, 3, closes the reader here because the
                         // rethrow skips the later closeQuietly, and then propagates.
                         connection.close(3, 3, null);
                         Closer.closeQuietly(reader);
+                        // The close above is given no cause, so the throwable is recorded here.
+                        logger.log(Level.WARNING,
+                                "Connection reader stopped unexpectedly, frames read: " + framesRead, th);
                         throw th;
                     }
                     // Normal end of the frame loop closes with 1, 9.
                     connection.close(1, 9, null);
+                    logger.log(Level.FINE, "Connection reader finished, frames read: " + framesRead);
                 }
                 Closer.closeQuietly(reader);
                 break;
